The hand bookkeeping in the mask item is written out twice over. The left and right slots each have their own copy of the lookup, the spawn-and-record step and the key cleanup. The attack order repeats the same forwarding loop for the left and right hands. Because of this, any fix to one slot's handling has to be repeated by hand in the other slot's copy, and the copies can quietly drift apart. Please fold these into one path per concern, keyed by which hand is meant. The stored tag keys, the public method signatures and the behaviour must all stay as they are.

The item keeps up to two UnseenHandEntity hands per stack and records each one in the stack tag under a pair of keys. Slot 1, the left hand, uses "idHand1" and "UUIDHand1". Slot 2, the right hand, uses "idHand2" and "UUIDHand2". Almost every method that touches those keys is written twice, once per slot, and the two copies differ only in the digit at the end of the key strings.

getArm1 and getArm2 are the clearest case. Each checks f_46443_. On the server side it reads the UUID key and asks the ServerLevel with m_8791_. Otherwise it reads the int key, treats -1 as none, and calls m_6815_. The bodies are identical apart from the key names. getAndInvokeHands repeats a block of about fifteen lines for each slot: look up the arm, spawn it if it is missing, store its id and UUID, copy the shiny flag, and add it to the list. hasHands spells out all four keys, and discardHand removes all four keys one by one.

orderAttack has a different kind of duplication. It filters the left hands, and if there are any it runs a forEach that skips the call when the target is one of the given hands. Otherwise it filters the right hands and runs the same forEach. The skip test does not depend on the hand being iterated at all, yet it is evaluated inside both loops.

The danger is ordinary drift. If the spawn block for slot 1 gains a new step, such as another flag copied onto the hand, nothing forces the slot 2 block to get it too. The same holds if the lookup rule changes in getArm1. A mismatch would show up only as one hand behaving differently from the other.

My approach is to turn the slot into a boolean isLeft parameter. That matches the existing code, which already passes isLeft to spawnHand and stores it on the hand. Two small private static helpers, idKey and uuidKey, map isLeft to the existing strings. The tag format therefore does not change, and stacks saved with hands recorded keep resolving them. On top of those helpers sit four pieces. A private getArm(nbt, level, isLeft) holds the single lookup. getArm1 and getArm2 stay public with their current signatures and become one-line delegations, because the player mixin calls both by name and must keep getting the same entity. A private collectHand does the per-slot lookup-or-spawn, and getAndInvokeHands calls it twice. A hasHand and a forgetHand cover the per-slot key checks and key removal.

I considered replacing the booleans with an int slot number, since the keys end in 1 and 2. But isLeft already exists everywhere else in this code: spawnHand takes it, UnseenHandEntity exposes it, and orderAttack filters by it. Indexing by an int would add a second way to name the same thing. I also considered a small enum, but for two values that read naturally as left and right, a boolean is the lighter choice and fits the existing style.

Order of effects matters in getAndInvokeHands, because spawning plays a sound and adds an entity to the level. Today slot 1 is fully handled before slot 2 is even looked up: lookup, spawn, record, then the same for slot 2. Calling collectHand(true) and then collectHand(false) keeps that exact sequence. The returned list is still built in the same order, with the left hand first when present, so the list holds zero, one or two hands as the javadoc says.

In collectHand, the original else branch is an if inside an else. I write it as an else-if on arm instanceof UnseenHandEntity, which is the same logic. When spawnHand returns null, nothing is stored, exactly as before, so the next tick tries again. The shiny flag is still read from the stack through isShiny(itemStack) at spawn time.

For discardHand, I keep the two lookups and the two m_146870_ calls where they are. Both hands are still resolved before either is discarded. That is the current order, and I would rather not reason about whether discarding one could affect the other lookup. Only the four m_128473_ calls collapse into forgetHand(nbt, true) and forgetHand(nbt, false). The keys are still removed unconditionally, whatever the lookups returned, so hasHands becomes false afterwards as documented.

hasHands becomes hasHand(nbt, true) || hasHand(nbt, false), and each hasHand checks the id key and then the UUID key. The short-circuit order is id1, UUID1, id2, UUID2, the same as today. These are pure tag reads anyway, so the order could not change a result.

For orderAttack, I hoist the skip test into an early return together with the emptiness check: if the list is empty, or the target is an UnseenHandEntity contained in the list, return. Then I pick the attackers: the left hands if any exist, otherwise the right hands. One forEach calls m_6710_ on each attacker. The pattern variable hand is bound on the left side of the && inside the parentheses, so it is in scope where contains is called. The javadoc still holds: left hands are preferred, right hands are the fallback, a target that is one of the given hands is skipped, and an empty list does nothing.

Two examples show that nothing changes. First, say hands holds one left and one right hand, and the target is a zombie. Today leftHands has one element and the inner test passes, because the zombie is not an UnseenHandEntity, so the left hand gets m_6710_(zombie) and the right hand does nothing. With the new lines the early return is not taken, attackers is the one-element left list, and the same single call happens. Second, say hands holds only a right hand and the target is that same right hand. Today leftHands is empty, the right branch runs, and the inner test fails, so no call is made. With the new lines the early return fires, again with no call.

For getArm, take a server-side level with a tag holding "UUIDHand2" for a live hand. getArm2 today reads that UUID and returns the entity from m_8791_. The new getArm2 calls getArm(nbt, level, false), uuidKey(false) yields "UUIDHand2", and the same lookup returns the same entity. On the client path with "idHand1" set to -1, both versions return null.

The javadocs need little attention. The comment on getArm1 describes behaviour that still holds, since getArm1 now forwards to the shared body. getArm2's note that it uses the idHand2 and UUIDHand2 keys is still accurate, because uuidKey(false) and idKey(false) produce exactly those strings. I put a short comment on getArm saying that the slot is chosen by isLeft.

A test should pin down several things. The tag keys written after getAndInvokeHands spawns hands must be the four existing strings. A stack whose tag already holds those keys must resolve through getArm1 and getArm2 to the same entities as before. discardHand must leave none of the four keys behind, even when both lookups return null. For orderAttack, the cases are: left hands only receive the target when both sides are present, right hands receive it when there are no left hands, and a target that is one of the hands is never assigned. Nothing in the tick method or the callers needs to change.

@@ -196,27 +196,16 @@
      * target that is one of the given hands is skipped. An empty list does nothing.
      */
     public void orderAttack(List<UnseenHandEntity> hands, LivingEntity target) {
-        if(!hands.isEmpty()) {
-            List<UnseenHandEntity> leftHands = hands.stream().filter(UnseenHandEntity::isLeft).toList();
-
-            if(!leftHands.isEmpty()) {
-                leftHands.forEach(e -> {
-                    if(!(target instanceof UnseenHandEntity hand) || !hands.contains(hand)) {
-                        e.m_6710_(target);
-                    }
-                });
-            } else {
-                List<UnseenHandEntity> rightHands = hands.stream().filter(e -> !e.isLeft()).toList();
-
-                if(!rightHands.isEmpty()) {
-                    rightHands.forEach(e -> {
-                        if (!(target instanceof UnseenHandEntity hand) || !hands.contains(hand)) {
-                            e.m_6710_(target);
-                        }
-                    });
-                }
-            }
-        }
+        if(hands.isEmpty() || (target instanceof UnseenHandEntity hand && hands.contains(hand))) {
+            return;
+        }
+
+        List<UnseenHandEntity> leftHands = hands.stream().filter(UnseenHandEntity::isLeft).toList();
+        List<UnseenHandEntity> attackers = leftHands.isEmpty()
+                ? hands.stream().filter(e -> !e.isLeft()).toList()
+                : leftHands;
+
+        attackers.forEach(e -> e.m_6710_(target));
     }
 
     /**
@@ -235,10 +224,8 @@
             hand2.m_146870_();
         }
 
-        nbt.m_128473_("idHand1");
-        nbt.m_128473_("UUIDHand1");
-        nbt.m_128473_("idHand2");
-        nbt.m_128473_("UUIDHand2");
+        forgetHand(nbt, true);
+        forgetHand(nbt, false);
     }
 
     /**
@@ -251,55 +238,59 @@
         List<UnseenHandEntity> list = new ArrayList<>();
 
         CompoundTag nbt = itemStack.m_41784_();
-        Entity arm1 = getArm1(nbt, player.m_9236_());
-
-        if(arm1 == null) {
-            LivingEntity hand = spawnHand(true, player);
+
+        collectHand(list, itemStack, nbt, player, true);
+        collectHand(list, itemStack, nbt, player, false);
+
+        return list;
+    }
+
+    /**
+     * Looks up the hand for one slot, spawning and recording it when missing, and adds it to the
+     * list when it is an UnseenHandEntity.
+     */
+    private void collectHand(List<UnseenHandEntity> list, ItemStack itemStack, CompoundTag nbt, Player player, boolean isLeft) {
+        Entity arm = getArm(nbt, player.m_9236_(), isLeft);
+
+        if(arm == null) {
+            LivingEntity hand = spawnHand(isLeft, player);
 
             if(hand != null) {
-                nbt.m_128405_("idHand1", hand.m_19879_());
-                nbt.m_128362_("UUIDHand1", hand.m_20148_());
+                nbt.m_128405_(idKey(isLeft), hand.m_19879_());
+                nbt.m_128362_(uuidKey(isLeft), hand.m_20148_());
 
                 if(hand instanceof UnseenHandEntity unseenHand) {
                     unseenHand.setIsShiny(isShiny(itemStack));
                     list.add(unseenHand);
                 }
             }
-        } else {
-            if(arm1 instanceof UnseenHandEntity unseenHand) {
-                list.add(unseenHand);
-            }
-        }
-
-        Entity arm2 = getArm2(nbt, player.m_9236_());
-
-        if(arm2 == null) {
-            LivingEntity hand = spawnHand(false, player);
-
-            if(hand != null) {
-                nbt.m_128405_("idHand2", hand.m_19879_());
-                nbt.m_128362_("UUIDHand2", hand.m_20148_());
-
-                if(hand instanceof UnseenHandEntity unseenHand) {
-                    unseenHand.setIsShiny(isShiny(itemStack));
-                    list.add(unseenHand);
-                }
-            }
-        } else {
-            if(arm2 instanceof UnseenHandEntity unseenHand) {
-                list.add(unseenHand);
-            }
-        }
-
-        return list;
+        } else if(arm instanceof UnseenHandEntity unseenHand) {
+            list.add(unseenHand);
+        }
     }
 
     /**
      * Any one of the four keys counts as having hands.
      */
     public boolean hasHands(CompoundTag nbt) {
-        return nbt.m_128441_("idHand1") || nbt.m_128441_("UUIDHand1")
-                || nbt.m_128441_("idHand2") || nbt.m_128441_("UUIDHand2");
+        return hasHand(nbt, true) || hasHand(nbt, false);
+    }
+
+    private boolean hasHand(CompoundTag nbt, boolean isLeft) {
+        return nbt.m_128441_(idKey(isLeft)) || nbt.m_128441_(uuidKey(isLeft));
+    }
+
+    private void forgetHand(CompoundTag nbt, boolean isLeft) {
+        nbt.m_128473_(idKey(isLeft));
+        nbt.m_128473_(uuidKey(isLeft));
+    }
+
+    private static String idKey(boolean isLeft) {
+        return isLeft ? "idHand1" : "idHand2";
+    }
+
+    private static String uuidKey(boolean isLeft) {
+        return isLeft ? "UUIDHand1" : "UUIDHand2";
     }
 
     public boolean isShiny(ItemStack itemStack) {
@@ -349,33 +340,32 @@
      * path.
      */
     public Entity getArm1(CompoundTag nbt, Level level) {
+        return getArm(nbt, level, true);
+    }
+
+    /**
+     * The same lookup as getArm1, using the idHand2 and UUIDHand2 keys.
+     */
+    public Entity getArm2(CompoundTag nbt, Level level) {
+        return getArm(nbt, level, false);
+    }
+
+    /**
+     * The shared lookup behind getArm1 and getArm2; isLeft selects which slot's keys are read.
+     */
+    private Entity getArm(CompoundTag nbt, Level level, boolean isLeft) {
         if(!level.f_46443_) {
-            if(nbt.m_128441_("UUIDHand1")) {
-                UUID id = nbt.m_128342_("UUIDHand1");
+            String key = uuidKey(isLeft);
+
+            if(nbt.m_128441_(key)) {
+                UUID id = nbt.m_128342_(key);
                 return id == null ? null : ((ServerLevel)level).m_8791_(id);
             }
         } else {
-            if(nbt.m_128441_("idHand1")) {
-                int id = nbt.m_128451_("idHand1");
-                return id == -1 ? null : level.m_6815_(id);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * The same lookup as getArm1, using the idHand2 and UUIDHand2 keys.
-     */
-    public Entity getArm2(CompoundTag nbt, Level level) {
-        if(!level.f_46443_) {
-            if(nbt.m_128441_("UUIDHand2")) {
-                UUID id = nbt.m_128342_("UUIDHand2");
-                return id == null ? null : ((ServerLevel)level).m_8791_(id);
-            }
-        } else {
-            if(nbt.m_128441_("idHand2")) {
-                int id = nbt.m_128451_("idHand2");
+            String key = idKey(isLeft);
+
+            if(nbt.m_128441_(key)) {
+                int id = nbt.m_128451_(key);
                 return id == -1 ? null : level.m_6815_(id);
             }
         }
